When a shop's detail has null or blank entries in its image list, the picture grid shows empty cells for them, and the album gets entries it cannot load. Such entries should be left out so that only real pictures appear and taps still open the right one.

Today the task's completion handler clears piclist and calls addAll with whatever info.getImgList() holds. It then builds one PhotoInfo cell per piclist entry after the "all" cell. A null or blank string in the server's image list therefore becomes a grid cell with no usable image, and the album receives it too, because the click handler passes piclist whole. The only checks are on a missing detail or a missing list. Invalid entries inside the list are not checked at all.

The right place to drop them is the single point where piclist is filled. The grid cells are built from piclist, and the click handler maps each cell position after the "all" cell to position - 1 in piclist. If piclist only ever holds usable URLs, the grid, the album and the index mapping all stay in step with no further work. Filtering only when the cells are built, or skipping blank cells in the adapter, would let piclist and the grid disagree, so a tap would open the album at the wrong picture. I leave the URLs themselves untouched and do no trimming or de-duplication. I only leave out null entries and those that are empty after trimming.

Take the list ["a", "", "b"]. Under the present lines piclist has 3 entries and the grid has 4 cells, with cell 2 blank, and tapping cell 3 opens the album at index 2, "b". Under the new lines piclist is ["a", "b"] and the grid has 3 cells, and tapping cell 2 opens at index 1, "b". A list made only of null or blank entries now leaves piclist empty. The existing isEmpty checks then add no "all" cell and show txt_empty, which is the same as a missing list.

The class comment says the task copies the image URLs into piclist, and it should now say that blank ones are skipped. The comment above the copy also needs to mention the skip. A test should feed a detail with a mixed list and check that piclist and the adapter's cell count match. It should also check that a list of only blanks shows the empty text.

@@ -1,8 +1,9 @@
 /*
  * Shows the pictures of one shop in a grid that starts with an "all" cell, and opens the album at
  * the tapped picture. QueryPictureTask fetches the detail through queryDetail, which tries the
- * sight detail and falls back to the 乡村 detail. It then copies the image URLs into piclist and
- * rebuilds the adapter. The click handler passes piclist whole, so the list must stay in step with
+ * sight detail and falls back to the 乡村 detail. It then copies the image URLs into piclist,
+ * skipping null or blank entries, and rebuilds the adapter. The click handler passes piclist
+ * whole, so the list must stay in step with
  * the grid's cells.
  */
 package com.beldeto.zouyizou.ui.tickets;
@@ -93,9 +94,14 @@
         @Override
         public void onAfterDoInBackgroup(DetailInfo info) {
             piclist.clear();
-            // A missing detail or image list leaves piclist empty.
+            // A missing detail or image list leaves piclist empty. Null or blank URLs are skipped,
+            // so they get no cell and the album gets no entry it cannot load.
             if (info != null && info.getImgList() != null) {
-                piclist.addAll(info.getImgList());
+                for (String url : info.getImgList()) {
+                    if (url != null && url.trim().length() > 0) {
+                        piclist.add(url);
+                    }
+                }
             }
             adapter.clear();
             // The "all" cell is added only when there are pictures, so an empty result leaves the
